Opening a chat from the friends list in the chat tests only works reliably when the signed-in user has one friend. With several, the helper may open somebody else's chat, and opening the same friend's chat twice records the friendship twice. Tests should get the chat of the friend they ask for, and be able to set up friends beforehand without opening any chat.

`openChat` takes a `friend`, but uses it only to record a friendship. Once the friends screen is up, it waits until the list has any child and clicks `list.getChildAt(0)`. That is the right row only while the signed-in user has exactly one friend. The result then goes through `next(friends, ChatActivity.class)`, which is told only the kind of screen to expect, so a chat with the wrong person comes back looking like a success.

Take a user who opens a chat with "ppl-a" and then with "ppl-b". At the second call the store holds two friendships and the list should show two rows. The present lines click row 0 whatever it is; if the server answers in the order of insertion, that is "ppl-a". With the new lines the helper waits for the text "ppl-b", goes up from it to the direct child of the list and clicks that. Calling it twice for "ppl-a" today stores the same `user_id` and `friend_id` pair twice, and the list could then show the same person twice. After the change the second call finds the existing pair and stores nothing.

I could click the row at the friend's position among the stored friendships, but that would tie the helper to an ordering that the server or the screen is free to choose. The name is what a user goes by, and `ChatTest.findByText` already serves the hot groups' rows in this way. I stop climbing at the list's own child because that is the very view clicked today, so the click lands on the same kind of target as before. The friendship itself moves into `addFriend`, which a test can call on its own to fill the list before opening anything. It returns the stored friendship, old or new, as `addBalance` returns its item.

Some limits remain. `waitFor` just returns when its condition never comes true, so I assert that the row was found; otherwise a missing friend would end in a bare null pointer on `getParent()`. Two friends with an identical name cannot be told apart, so tests should keep names distinct. A list too long for the screen probably does not lay out its last rows, and the assertion would name the friend in that case too. The name has to appear in the row as plain text, which is very likely for a friends list but still has to be checked by running the existing callers.

Those callers need no change: the share tests sign in a fresh user, open the chat with one friend and still get that friend's row. A new test should add two friends, open the chat of each in turn and check whose chat it is, so that neither position can pass by luck. It should also open one chat twice and find a single friendship for the pair in the store.

@@ -76,6 +76,21 @@
         return null;
     }
 
+    /** Makes them a friend of the signed-in user, unless they already are; returns the stored friendship. */
+    public static JsonObject addFriend(JsonObject friend) {
+        long userId = AppApplication.getMyUserId();
+        long friendId = friend.get("id").getAsLong();
+        for (JsonObject item : server.store().list("user/friendships")) {
+            if (item.get("user_id").getAsLong() == userId && item.get("friend_id").getAsLong() == friendId) {
+                return item;
+            }
+        }
+        JsonObject friendship = new JsonObject();
+        friendship.addProperty("user_id", userId);
+        friendship.addProperty("friend_id", friendId);
+        return server.store().add("user/friendships", friendship);
+    }
+
     /** Signs the user in (by id) on the app's sign-in screen. */
     public static void signIn(JsonObject user) throws InterruptedException {
         AccountTestServer.signIn(user.get("id").getAsString(), "secret");
@@ -83,15 +98,18 @@
 
     /** 我的 > 好友: the signed-in user's friends list, where the friend's row opens the chat with them. */
     public static ChatActivity openChat(JsonObject friend) throws InterruptedException {
-        JsonObject friendship = new JsonObject();
-        friendship.addProperty("user_id", AppApplication.getMyUserId());
-        friendship.addProperty("friend_id", friend.get("id").getAsLong());
-        server.store().add("user/friendships", friendship);
+        addFriend(friend);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFriendsListActivity.class).putExtra("is_my_friends", true);
         MyFriendsListActivity friends = Robolectric.buildActivity(MyFriendsListActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) friends.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        String name = friend.get("name").getAsString();
+        waitFor(() -> ChatTest.findByText(list, name) != null);
+        View row = ChatTest.findByText(list, name);
+        Assert.assertNotNull("no row of " + name + " in the friends list", row);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
         return next(friends, ChatActivity.class);
     }
 
